The QQ login flow trusts every response it gets. A completed login or user-info call is cast straight to a JSON object and read with strict getters. An empty or failed response, one that reports a non-zero "ret" with a message, ends up as a cancel or as a bare JSON parse message, and a non-object response throws. The avatar is read from one field only, so an empty value there is passed on as the head URL. The result map also keeps values from an earlier login on the same instance.

Each login should report only its own data. A response the server marks as failed should reach the callback as an error carrying its code and message. A missing or empty preferred avatar should fall back to the other avatar sizes the user-info response provides.

Today the login listener passes whatever the SDK hands to onComplete into doComplete through a plain cast to JSONObject. doComplete then calls getString for "openid", "expires_in" and "access_token" inside a try that turns any JSONException into onCancel. The user-info listener in loadUserInfo does the same cast. It calls getString for "nickname" and "figureurl_2", and any JSONException becomes onError with the exception's own message. Neither path looks at the result code that QQ responses carry. Neither handles a response that is not a JSON object or is an empty one.

Three things follow from this. First, a response that is not a JSONObject throws a ClassCastException inside the SDK callback instead of reaching our callback at all. Second, a response like {"ret":-1,"msg":"x"} from the user-info request, which is how an expired or revoked token shows up, produces onError with a message about a missing nickname. The server's own code and text are lost. On the token side the same kind of response becomes a silent onCancel, as if the user had backed out. Third, "figureurl_2" is the only avatar field read. If it is present but empty, an empty head URL goes to onSuccess, even when the response holds other avatar sizes.

There is a separate correctness gap in the map itself. The field comment says data is created once in the constructor and the same instance is handed to onSuccess. onStart never empties it. If the instance is used for a second login, any key the second run does not overwrite keeps the value from the first. So the map handed to the callback is not purely the current login's data.

I want one coherent pass over response handling rather than a set of scattered try/catch tweaks. The plan is a small group of private static helpers next to the listeners. asJson returns the response as a JSONObject, or null when it is anything else or has no entries. isFailure checks for a "ret" field whose optInt value is non-zero. failureMessage builds "ret=<code>" plus the "msg" text when there is one. readField returns a field as text, or null when it is absent or JSON null. pickHeadUrl walks a preference list of avatar keys. isBlank treats null and whitespace-only strings as empty. The key names "ret" and "msg" and the avatar list become constants beside the other fields.

readField needs a little care. optString on a field holding JSON null returns the text "null", which would then pass as a real openid or nickname. So readField checks isNull first, and isNull also covers an absent key. Numbers come back as their text form, the same as getString gives today, so "expires_in" sent as a number still reaches setAccessToken as a string.

For the token step, the order of checks matters. A non-zero "ret" is reported first, through QQLogin.this.onError with TSConstans.ErrorCode_QQException and the built message. That is a server-side failure, not a user cancel. A response without a non-blank openid, expiry or access token still becomes onCancel, which is what the JSONException path gives today. Callers that treat a token response they cannot read as a cancel keep seeing that. Once all three values are there, the rest runs as before. The values go into data, then onto mTencent, the token is stored through TencentAccessTokenKeeper, and loadUserInfo starts. With getString gone there is no JSONException left to catch, so the try and the org.json.JSONException import go.

In BaseUiListener.onComplete, asJson replaces the cast. When it returns null, the listener calls onError with ErrorCode_QQException and "empty login response" instead of calling doComplete. An empty object here means the authorization produced nothing usable, and an error says that more honestly than a cancel would. Because the override in onStart only replaces doComplete, this check covers it without touching that override's structure. The existing comment there, that error and cancel handling come from BaseUiListener, stays true.

The user-info listener gets the same treatment. A null from asJson becomes onError with "empty user info response". A failure code becomes onError with failureMessage. Then the nickname is read with readField and the avatar with pickHeadUrl. If either is null, the callback gets onError with "incomplete user info response", which replaces today's JSONException message. An empty nickname string is still accepted, as it is today, because readField returns null only for absent or null values. Only then are INF_NICK and INF_HEAD_URL put into the map and onSuccess called. The early "context == null" return keeps the old rule that nothing is reported once the activity reference is gone.

For the avatar order I keep "figureurl_2" first, so any response that works today still gives the same head URL. After it come "figureurl_qq_2", "figureurl_qq_1" and "figureurl_1", and the first non-blank one wins. A response whose only avatar field is an empty "figureurl_2" used to succeed with an empty head URL. It now ends in onError. I think that is right, since an empty URL is not a usable avatar, but it is a difference callers can notice and the task names it.

For the stale-map problem, onStart clears data right after storing the context. It does this before the instance is created, so even a run that ends early in onCancel starts clean. I clear the existing map instead of replacing it, because data is a public field and some code may hold the reference. The field comment changes to say the map is cleared when a login starts. The header comment of the class also describes the outcomes: which cases are errors and which stay cancels.

Here is an example under the present lines. Say the user-info request completes with {"ret":-1,"msg":"x"}. getString("nickname") throws, and onError gets ErrorCode_QQException with the JSONException's text about the missing nickname. Under the new lines, isFailure sees -1, and onError gets ErrorCode_QQException with "ret=-1, x". For a token response of {"ret":-1,"msg":"x"}, today it is onCancel. It becomes onError with the same message.

Here is a second example. A user-info response is {"ret":0,"nickname":"Lin","figureurl_2":"","figureurl_qq_2":"u2"}. Today INF_NICK is "Lin" and INF_HEAD_URL is "", and onSuccess runs. With the change, "figureurl_2" is blank, so pickHeadUrl moves on and INF_HEAD_URL becomes "u2". If a second login on the same instance gets this after a first one that also filled some other key, that key is gone now.

Tests should use a stub callback and feed the listeners directly. Cover a non-JSONObject and an empty object on both paths; both should give onError. Cover a "ret" of -1 with and without "msg", checking the exact message texts. Cover missing or JSON-null token fields, which should still be onCancel. Cover the avatar fallback order, and check that "figureurl_2" wins when it is non-blank. Cover a field holding JSON null, which must not come through as the text "null". Finally, check that data is empty at the start of each onStart. The SDK error and cancel callbacks, releaseResource on cancel, and onActivityResult are not touched.

@@ -3,8 +3,10 @@
  * id, logs out any valid session and starts the login. On completion the openid, expiry and access
  * token go into the data map, onto the Tencent instance and into stored preferences, and
  * loadUserInfo then adds the nickname and avatar URL before passing the map to the callback's
- * onSuccess. SDK errors become onError, while cancellation, a failed instance and an unreadable
- * token response become onCancel.
+ * onSuccess. The map is cleared at the start of every login. SDK errors, empty responses and
+ * responses carrying a non-zero "ret" become onError, as does a user-info response without a
+ * nickname or any avatar URL; cancellation, a failed instance and a token response missing its
+ * openid, expiry or access token become onCancel.
  */
 package com.lorvelia.social.Login;
 
@@ -22,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class QQLogin implements LoginInterface {
@@ -33,9 +34,22 @@
 
 	private Tencent mTencent;
 
-	/**
-	 * Created once in the constructor and filled by both the token step and the user-info step;
-	 * the same map instance is handed to onSuccess.
+	/** Result code carried by QQ responses; anything other than 0 marks a failed request. */
+	private static final String KEY_RET = "ret";
+
+	/** Text that accompanies a non-zero result code. */
+	private static final String KEY_MSG = "msg";
+
+	/**
+	 * Avatar fields of the user-info response, in order of preference. The first one holding a
+	 * non-empty value becomes the head URL.
+	 */
+	private static final String[] HEAD_URL_KEYS = { "figureurl_2", "figureurl_qq_2",
+			"figureurl_qq_1", "figureurl_1" };
+
+	/**
+	 * Created once in the constructor, cleared when a login starts and filled by both the token
+	 * step and the user-info step; the same map instance is handed to onSuccess.
 	 */
 	public Map<String, String> data;
 	
@@ -50,6 +64,9 @@
 	public void onStart(final Activity context, PLatFormInf config) {
 
 		this.context = context;
+
+		// Values from an earlier login on this instance must not leak into this one.
+		data.clear();
 
 		try {
 			// A failure to create the instance is reported as a cancel, not as an error.
@@ -65,34 +82,40 @@
 		// Only doComplete is overridden; error and cancel handling come from BaseUiListener.
 		IUiListener listener = new BaseUiListener(context) {
 			protected void doComplete(JSONObject values) {
-				try {
-					if (context != null) {
-
-						String openId = values.getString("openid");
-
-						data.put(TSConstans.INF_OPENID, openId);
-
-						String expires = values.getString("expires_in");
-
-						data.put(TSConstans.INF_EXPIRES_IN, expires);
-
-						String accessToken = values.getString("access_token");
-
-						data.put(TSConstans.INF_ACCESS_TOKEN, accessToken);
-						// The token must be set on mTencent first: both the stored copy and the
-						// later user-info request read it back through getQQToken().
-						mTencent.setOpenId(openId);
-						mTencent.setAccessToken(accessToken, expires);
-
-						TencentAccessTokenKeeper.writeAccessToken(context,
-								mTencent.getQQToken());
-						loadUserInfo();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (context != null && loginCallback != null)
+				if (context == null)
+					return;
+
+				// A refused authorization still completes, but carries a non-zero result code.
+				if (isFailure(values)) {
+					QQLogin.this.onError(TSConstans.ErrorCode_QQException,
+							failureMessage(values));
+					return;
+				}
+
+				String openId = readField(values, "openid");
+				String expires = readField(values, "expires_in");
+				String accessToken = readField(values, "access_token");
+
+				// Without all three the token can neither be stored nor used for the user info.
+				if (isBlank(openId) || isBlank(expires) || isBlank(accessToken)) {
+					if (loginCallback != null)
 						loginCallback.onCancel();
-				}
+					return;
+				}
+
+				data.put(TSConstans.INF_OPENID, openId);
+
+				data.put(TSConstans.INF_EXPIRES_IN, expires);
+
+				data.put(TSConstans.INF_ACCESS_TOKEN, accessToken);
+				// The token must be set on mTencent first: both the stored copy and the
+				// later user-info request read it back through getQQToken().
+				mTencent.setOpenId(openId);
+				mTencent.setAccessToken(accessToken, expires);
+
+				TencentAccessTokenKeeper.writeAccessToken(context,
+						mTencent.getQQToken());
+				loadUserInfo();
 			};
 		};
 		if (mTencent == null) {
@@ -129,25 +152,36 @@
 		info.getUserInfo(new IUiListener() {
 			@Override
 			public void onComplete(Object obj) {
-				JSONObject response = (JSONObject) obj;
-				if (context != null) {
-					try {
-
-						data.put(TSConstans.INF_NICK, response.getString("nickname"));
-
-						data.put(TSConstans.INF_HEAD_URL, response.getString("figureurl_2"));
-
-						// Goes through this class's onSuccess, which forwards the map only when a
-						// callback was given.
-						onSuccess(data);
-
-					} catch (JSONException e) {
-						if (context != null)
-
-							QQLogin.this.onError(TSConstans.ErrorCode_QQException, e.getMessage()
-									.toString());
-					}
-				}
+				if (context == null)
+					return;
+				JSONObject response = asJson(obj);
+				if (response == null) {
+					QQLogin.this.onError(TSConstans.ErrorCode_QQException,
+							"empty user info response");
+					return;
+				}
+				// An expired or revoked token is reported through the result code, not onError.
+				if (isFailure(response)) {
+					QQLogin.this.onError(TSConstans.ErrorCode_QQException,
+							failureMessage(response));
+					return;
+				}
+
+				String nick = readField(response, "nickname");
+				String headUrl = pickHeadUrl(response);
+				if (nick == null || headUrl == null) {
+					QQLogin.this.onError(TSConstans.ErrorCode_QQException,
+							"incomplete user info response");
+					return;
+				}
+
+				data.put(TSConstans.INF_NICK, nick);
+
+				data.put(TSConstans.INF_HEAD_URL, headUrl);
+
+				// Goes through this class's onSuccess, which forwards the map only when a
+				// callback was given.
+				onSuccess(data);
 			}
 
 			@Override
@@ -165,6 +199,47 @@
 	}
 
 	/**
+	 * Returns the response as a JSON object, or null when the SDK delivered something else or an
+	 * object without any entries.
+	 */
+	private static JSONObject asJson(Object response) {
+		if (!(response instanceof JSONObject))
+			return null;
+		JSONObject json = (JSONObject) response;
+		return json.length() == 0 ? null : json;
+	}
+
+	private static boolean isFailure(JSONObject json) {
+		return json.has(KEY_RET) && json.optInt(KEY_RET, 0) != 0;
+	}
+
+	private static String failureMessage(JSONObject json) {
+		String msg = readField(json, KEY_MSG);
+		String code = "ret=" + json.optInt(KEY_RET, 0);
+		return isBlank(msg) ? code : code + ", " + msg;
+	}
+
+	/** Returns the field as text, or null when it is absent or JSON null. */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	private static String pickHeadUrl(JSONObject json) {
+		for (String key : HEAD_URL_KEYS) {
+			String url = readField(json, key);
+			if (!isBlank(url))
+				return url;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 基于BaseUiLister进行自定义合适的类，只处理操作成功，即需要解析JsonOb不同的类就可以精简代码
 	 * 
 	 */
@@ -179,7 +254,13 @@
 		public void onComplete(Object response) {
 			if (context != null) {
 
-				doComplete((JSONObject) response);
+				JSONObject json = asJson(response);
+				if (json == null) {
+					QQLogin.this.onError(TSConstans.ErrorCode_QQException,
+							"empty login response");
+					return;
+				}
+				doComplete(json);
 			}
 		}
 
